The city page test only does one trip each way: it opens the lord's role page once from the info tab and once from the players tab. A fault where the role page's return slowly overwrites where the city page's own return leads would only show on a second trip. So would a players tab that does not fetch its list again after coming back. Add a case for a new player who goes back and forth twice through both entries. After every trip, the tab and the fief-page return must still be where they were.

The present test opens the player's own city page and remembers `PageMain.getTempStatus()` as `fiefPage`, the place the page's own return leads. It taps `SupportPanel.infoFirstRect` to reach the role page (status 75) and returns through `Role_Base_Cmdreturn` to status 10. It then checks `SupportPanel.state`, `currentTab` 0 and `fiefPage`. After that it switches to tab 2, waits for `SupportPanel.playerIds`, taps the first row and returns, checking `currentTab` 2 and `fiefPage` once more. Every path is walked exactly once.

That leaves a gap in coverage. The role page is reached from the city page, and its return must rebuild the city page without touching the temp status that the city page keeps for its own return. If that save-and-restore works on the first trip but not on a later one, the test stays green. For example, a second open could record the city page (10) as the place to go back to, and then the city page's return would lead to itself. The same holds for the players tab. After the return, the test never checks that the players list is there again, although the class comment says the page is built again.

I want a second test method with its own new player, `lordrole2`, so it does not share state with the first. It runs two rounds. Each round goes to the info tab, opens the lord's role page through the Info rect and returns. It asserts `state` 0, `currentTab` 0 and `fiefPage`. Then it goes to the players tab, waits for `playerIds`, taps his own row, returns, and asserts `currentTab` 2 and `fiefPage`. Take round 1 starting with temp status equal to `fiefPage`. Today the test only pins that round. With the new lines, round 2 must reach the same values, so a temp status of 10 after the second trip would fail where now it passes unseen.

Each round begins with `tapCityTab(0)`, because round 2 starts on the players tab. In round 1 the page already sits on the info tab, and tapping the current tab should probably be harmless; that still has to be checked against how the tab taps behave. The wait labels carry the round number, so a timeout says which trip broke. The number is built into the string before the lambda, which keeps the lambdas free of the loop variable.

The tap on his own row is an arithmetic line built from `CityBattleScreen.getTabIndexArray("player")` and `GameUtil.getItemY("player", 0)`. It would now be needed in two places. I move it into a small private static helper and use it from both tests, rather than copy the offset sums. The arithmetic itself stays character for character the same, so the first test taps exactly where it did.

The first test also gets a sharper ending. After coming back to the players tab, it waits until `playerIds` is filled again. This pins the "built again" promise from the class comment for that tab too, not only for the info tab. I loosen no existing check. Every current assertion stays, and the class comment gains a sentence about repeated trips and the list being fetched again.

I keep the timeouts as they are: 3000 for the role page and its return, 5000 for the players list, and the 300 and 500 settling runs. The new test then moves at the same pace as the existing one and does not add a timing assumption of its own.

@@ -16,6 +16,8 @@
  * the info tab's 城主 row: he is the lord, his role page opens (status 75). Its return goes back to the
  * city page on its info tab, built again, and the city page's own return still leads to the fief page.
  * His own row of the players tab opens his role page too, whose return comes back to that tab.
+ * Going back and forth more than once leaves both returns where they were, and the players tab
+ * fetches its list again after each return.
  */
 class CityOwnLordRoleReturnJobTest {
 
@@ -49,8 +51,7 @@
         JobHarness.tapCityTab(2);
         JobHarness.until("the city's players", 5000, () -> SupportPanel.playerIds != null);
         JobHarness.runFor(300);
-        int[] list = CityBattleScreen.getTabIndexArray("player");
-        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("player", 0) + 20);
+        tapOwnPlayerRow();
         JobHarness.until("his role page again", 3000, () -> PageMain.getStatus() == 75);
         JobHarness.runFor(500);
         JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
@@ -58,5 +59,43 @@
         JobHarness.runFor(500);
         assertEquals(2, SupportPanel.currentTab);
         assertEquals(fiefPage, PageMain.getTempStatus());
+        JobHarness.until("the city's players again", 5000, () -> SupportPanel.playerIds != null);
+    }
+
+    @Test
+    void repeatedRoundTripsKeepTheFiefReturn() {
+        JobHarness.newPlayer("lordrole2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.openOwnCityPage();
+        int fiefPage = PageMain.getTempStatus();
+        for (int round = 1; round <= 2; round++) {
+            JobHarness.tapCityTab(0);
+            JobHarness.runFor(300);
+            JobHarness.tapRect(SupportPanel.infoFirstRect);
+            JobHarness.until("his role page from the info tab, round " + round, 3000, () -> PageMain.getStatus() == 75);
+            JobHarness.runFor(500);
+            JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
+            JobHarness.until("back on the info tab, round " + round, 3000, () -> PageMain.getStatus() == 10);
+            JobHarness.runFor(500);
+            assertEquals(0, SupportPanel.state);
+            assertEquals(0, SupportPanel.currentTab);
+            assertEquals(fiefPage, PageMain.getTempStatus());
+            JobHarness.tapCityTab(2);
+            JobHarness.until("the city's players, round " + round, 5000, () -> SupportPanel.playerIds != null);
+            JobHarness.runFor(300);
+            tapOwnPlayerRow();
+            JobHarness.until("his role page from the players tab, round " + round, 3000, () -> PageMain.getStatus() == 75);
+            JobHarness.runFor(500);
+            JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
+            JobHarness.until("back on the players tab, round " + round, 3000, () -> PageMain.getStatus() == 10);
+            JobHarness.runFor(500);
+            assertEquals(2, SupportPanel.currentTab);
+            assertEquals(fiefPage, PageMain.getTempStatus());
+        }
+    }
+
+    private static void tapOwnPlayerRow() {
+        int[] list = CityBattleScreen.getTabIndexArray("player");
+        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("player", 0) + 20);
     }
 }
